The add-to-playlist picker does not hold on to the user's picks. If the screen is recreated, for example on rotation, every picked song is forgotten. The header count drops to zero and OK only shows the "no song selected" toast. The list also jumps back to the top.

The picks also drift from the list. When the library changes while the screen is open, the list is rebuilt but the selection is not. The header can then count songs that are no longer shown, and OK still sends their paths to the playlist.

Picks should survive recreation and always match the songs on screen.

Today the selection lives only in the selectedPaths field. onCreate always starts it as a fresh, empty ArrayList, and nothing writes it into the instance state. So when the system recreates the activity, the user's picks are gone. This happens on a rotation, a theme or locale change, or after the process is killed in the background. The new instance binds the service again, and onServiceConnected writes the header from selectedPaths.size(), which is now 0. An OK press then falls into the empty branch of addSelectedToPlaylist and shows the no_song_selected toast. The user has to start picking again without being told why the picks vanished.

The second half of the problem sits in reloadSongs. It runs on connection and again from onLibraryChanged whenever the service reports a library change. It builds a new songs list from getVisibleSongs and sorts it by upper-cased title. Then it installs a new SongListAdapter. It never touches selectedPaths. syncSelection is the method meant to keep the selection in list order and drop paths that are not shown, but it is only called from songClicked.

Take a selection of A and C where C then disappears in a rescan. selectedPaths stays as A and C, and the header still says 2. okClicked passes both paths to addSongsToPlaylist, including one the user can no longer see or deselect. The only thing that would heal this is tapping another row, which is an accident rather than a rule.

Both halves are one defect: the selection is not kept consistent with the screen across its lifetime. Both are fixed in the same places. I save selectedPaths in onSaveInstanceState and read it back in onCreate. Then, in reloadSongs, I run syncSelection after each load that reached the service, and refresh the header count from the result.

A restored selection then goes through the same pruning as a selection that outlived a library change. If a song was removed while the app was in the background, the restored path is dropped on the first load after reconnecting. The count shown is the count that OK will send.

The scroll position belongs to the same restore. reloadSongs already saves listView.onSaveInstanceState() into listState before replacing the adapter, and restores it afterwards, so positions survive a reload. Across recreation, though, the new ListView is a fresh inflation, and I would rather not rely on it saving its own state from inside the pager. So I store listState in the bundle too and read it back in onCreate.

That creates a trap. On the first reloadSongs of a new instance, the unconditional onSaveInstanceState() call would overwrite the restored position with the state of an empty list that has no adapter. I therefore capture the list's state only when listAdapter is non-null. The first load then passes the restored position through to onRestoreInstanceState, and later reloads behave exactly as before. onSaveInstanceState applies the same rule: it refreshes listState from the list only once an adapter exists, and otherwise re-saves whatever was restored. That covers a second recreation that happens before the service ever connects.

Pruning must not run when the load failed. If getVisibleSongs throws, the existing catch leaves songs as an empty list, and syncSelection would then wipe the whole selection. A brief service hiccup would cost the user all their picks. So reloadSongs gets a local loaded flag, set right after addAll succeeds. Only then does syncSelection run.

I set the flag before the sort rather than after it. A sort failure, say from a song with a null title, still leaves a complete, if unsorted, list. Pruning by membership is still correct against it; only the order of the kept paths follows the unsorted list. When songs is still null, before any load, syncSelection already catches its own exception and leaves the selection alone, so no guard is needed there.

The header text is built in two places today, songClicked and onServiceConnected, and reloadSongs now needs it too. I move it into a small updateHeader method that formats this_many_selected with the size of selectedPaths, keeping the original comment and the same format string. songClicked calls it after its syncSelection. reloadSongs calls it whether or not the load succeeded, so a failed load still shows the restored count. onServiceConnected drops its own setText, because the reloadSongs call just below now covers it.

In reloadSongs the pruning happens before the new adapter is built. The freshly drawn rows therefore see the pruned selection. If SongListAdapter colours rows through isSelected, as it probably does given that the activity exposes that method, restored picks show up highlighted without extra work.

I considered restoring the selection only inside onServiceConnected, or re-reading it from the intent. The intent carries only playlist_name, and onServiceConnected runs again after a service restart, where reinitialising would be wrong. Seeding the field in onCreate and letting reloadSongs reconcile it covers both the fresh and the recreated case with one rule.

I also considered calling syncSelection from onLibraryChanged instead of from reloadSongs. That would leave the first load after recreation unpruned, so reloadSongs is the right seam. I put a copy of selectedPaths into the bundle rather than the live list. That way toggles made after the save, before the bundle is parcelled, cannot change what was stored.

Nothing callers depend on changes. okClicked, songClicked and the buttons keep their signatures and their results for a fresh launch, because savedInstanceState is null on a normal start and the selection starts empty as before. Two bundle keys and updateHeader are new, the field comment for selectedPaths and the comment in onServiceConnected are reworded to match, and listState gains a comment. The playlist name is still read from the intent on connection.

Two tests should pin this down. First, pick three songs, recreate the activity and let the service connect: the header should read 3, and okClicked should pass those same three paths. Second, pick two songs, make the service drop one from getVisibleSongs, and fire onLibraryChanged: the header should read 1, and okClicked should pass only the surviving path. A third check is that a getVisibleSongs failure during reload leaves the selection size unchanged.

@@ -87,10 +87,20 @@
     ViewPagerAdapter pagerAdapter;
     /**
      * Paths of picked songs; syncSelection keeps them in the list's sorted order and drops entries
-     * that are no longer shown.
+     * that are no longer shown. reloadSongs runs it after every load that reaches the service, and
+     * onSaveInstanceState keeps the paths so a recreated screen still holds the user's picks.
      */
     ArrayList<String> selectedPaths;
+    /**
+     * Scroll position of the song list; also saved with the instance state so a recreated list
+     * reopens where the user left it.
+     */
     Parcelable listState;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_SELECTED_PATHS = "selected_paths";
+    static final String STATE_LIST = "list_state";
     ArrayList<Song> songs;
     /**
      * Indexed by the "theme" setting; values 0 and 1 select these bundled backgrounds.
@@ -220,6 +230,16 @@
         }catch (Exception ex){}
         try{
             selectedPaths =new ArrayList<String>();
+            // A recreated screen, for example after rotation, starts from the picks and scroll
+            // position saved in onSaveInstanceState; reloadSongs prunes the picks against the
+            // library once the service connects.
+            if (savedInstanceState != null){
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+                if (saved != null){
+                    selectedPaths.addAll(saved);
+                }
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
         }catch (Exception ex){}
         albumArt = findViewById(R.id.album_art);
         headerText = findViewById(R.id.header_txt);
@@ -307,6 +327,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try{
+            // A copy, so toggles made after saving do not change what was stored.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        }catch (Exception ex){}
+        try{
+            // Only a list that already shows songs has a position worth reading; before the first
+            // load the position restored in onCreate is passed on unchanged.
+            if (listAdapter != null){
+                listState = listView.onSaveInstanceState();
+            }
+            if (listState != null){
+                outState.putParcelable(STATE_LIST, listState);
+            }
+        }catch (Exception ex){}
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         try {
             if (!bound){
@@ -376,9 +415,7 @@
             // Reorders and prunes the selection after each toggle; picking songs titled C then A
             // leaves selectedPaths as A, C.
             syncSelection();
-            // Shows the count, for example 3 after three picks, through the this_many_selected
-            // format string.
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedPaths.size()));
+            updateHeader();
         }catch (Exception ex){}
     }
 
@@ -426,16 +463,29 @@
         }catch (Exception ex){}
     }
 
+    // Shows the count, for example 3 after three picks, through the this_many_selected format
+    // string.
+    public void updateHeader(){
+        try{
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedPaths.size()));
+        }catch (Exception ex){}
+    }
+
     public void reloadSongs(){
         try {
             // Saved before the adapter is replaced so the scroll position survives the reload.
-            listState = listView.onSaveInstanceState();
-        }catch (Exception ex){}
+            // The first load has no adapter yet, so it keeps any position restored in onCreate.
+            if (listAdapter != null){
+                listState = listView.onSaveInstanceState();
+            }
+        }catch (Exception ex){}
+        boolean loaded = false;
         try {
             // A fresh list each time; if the service call throws, the list stays empty and the
             // adapter below shows no songs.
             songs=new ArrayList<Song>();
             songs.addAll(playerService.getVisibleSongs());
+            loaded = true;
             songs.sort(new Comparator<Song>() {
                 public int compare(Song o1, Song o2) {
                     // Upper-casing makes the order ignore case, so "apple" sorts before "Banana".
@@ -443,6 +493,14 @@
                 }
             });
         }catch (Exception ex){}
+
+        if (loaded){
+            // Picks whose songs left the library, and picks restored after recreation, are checked
+            // against the fresh list before the rows are drawn, so the count and okClicked only
+            // cover songs the user can see. A failed load keeps the selection as it was.
+            syncSelection();
+        }
+        updateHeader();
 
         try {
             listAdapter = new SongListAdapter(ActivityAddToPlaylist.this, songs);
@@ -483,10 +541,9 @@
                 // Read only here, so a new intent arriving while already bound does not change the
                 // playlist name.
                 playlistName = getIntent().getStringExtra("playlist_name");
-                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedPaths.size()));
             }catch (Exception ex){}
             // Runs even if the registration above failed, so the list is filled whenever binding
-            // reports a connection.
+            // reports a connection; it also prunes the selection and shows its count.
             reloadSongs();
         }
 
